The query object sends every requested variable in one single get-list. Polling a device for a long list of scalars can exceed what the agent accepts in one request or fits in one response, and then the whole call fails and no value comes back. Callers should be able to set a maximum number of variables per request, either on the query or when they build it. Long lists should then go out as several smaller requests, and the values should come back joined in the original order. With no limit set, behaviour must stay exactly as it is today.

Today snmpGet checks that every name is a scalar and appends ".0" to each one, building the oids array. It then hands the whole array to target.setObjectIDList and makes one snmpGetList call. It sets fetching, reads the error code from the target, and throws if that code is not -1. The number of variables in that one request is simply oidList.size(), and nothing caps it. An SNMP agent has to answer a get with every requested varbind in one response PDU. A long list of string-valued scalars can therefore fail as a whole: one oversized request costs the caller every value, including the ones that would have fitted easily.

The callers build the query from a community, host, port, MIB name, timeout and retries, and then call snmpGet with a vector of names. That shape must keep working untouched. So the cap is opt-in. A new int field, maxVariablesPerRequest, starts at 0 in the constructor, and 0 means "send everything in one get-list". With the field at 0, snmpGet takes the same path as now, through the same lines: setObjectIDList, snmpGetList, fetching=true, the error code read, and the same exception text "SnmpGet ... - error code ...". No existing caller or test sees a difference.

There are two ways to set the cap. One is a setter, setMaxVariablesPerRequest, plus a matching getter. The other is a second constructor that takes the same six arguments plus the limit, delegates to the existing one with this(...), and then calls the setter. The setter refuses a negative number with an SnmpException, which matches how the class reports every other misuse. A positive number is taken as is. I also keep a requestCount field with a getLastRequestCount getter. After a batched call, the caller can tell how many round trips the call cost, or at which request a failure happened. It is 0 before the first snmpGet and is reset in each call just before the first get-list is sent.

Splitting is done by position in oids, not by any property of the names. The scalar check in isScalarList already runs over the whole vector before anything is sent. An unknown name still throws from getNode, and a non-scalar still gives "oidList is not a scalar list", before the first request goes out. I keep that ordering on purpose. If the check ran per batch, a bad name near the end of a long list would only show up after several real requests had been sent, which is wasteful and confusing.

When the list is longer than the limit, a private method snmpGetInBatches takes over. The number of requests is the ceiling of oids.length divided by maxVariablesPerRequest. The divisor is positive on that path, because a limit of 0 or a short enough list never gets there. Each slice is copied with System.arraycopy into a fresh array of at most maxVariablesPerRequest names. It is sent through the same setObjectIDList and snmpGetList calls, and the answer is copied into the matching positions of a values array of full length. The oids field keeps the whole suffixed list. getPrintableInfo therefore still prints every OID on its first line and every value on its second, in the same order as the request.

Error handling copies the single-request path step for step. fetching is set to true before each error check, so getPrintableInfo can report the stored error after a failure, just as the existing comment promises. errorCode is overwritten from the target after every get-list, as the field's comment already says. The first request that returns anything other than -1 stops the loop and throws, and the names after it are never requested. Sending them anyway could mean hammering an agent that has just timed out or rejected the community string, once per remaining batch.

The exception text in batched mode extends the existing message rather than replacing it. It starts with the same "SnmpGet " plus the ErrorMessages text plus " - error code " plus the code. It then adds which request failed and which variable positions that request carried. For example, with five names and a limit of 2, a timeout on the second request gives "... - error code N - request 2 of 3 (variables 3 to 4)". Anything that matches on the old prefix still matches, and the added part only appears when the caller has asked for batching.

There is one more case: snmpGetList may come back null even though the error code is -1. getPrintableInfo treats that as "Some Mib Variables are not available in agent tree". In batched mode I keep that meaning for the whole call. result_value is set to null at the start of the batched path, and a null answer from any request makes the method return null without sending the rest. Joining a partial answer with nulls in the gaps would return an array that looks complete but isn't, and it would make getPrintableInfo print values it never had before. The answer array should have one entry per name, but I copy Math.min of its length and the slice length, so a shorter answer leaves nulls rather than throwing an index exception in the middle of a poll.

Here is what the cap does in practice, for a vector of five scalar names. With no limit, one get-list carries all five suffixed names, exactly as now, and getLastRequestCount returns 1. With a limit of 2, the first request carries names one and two, the second carries three and four, and the third carries only the fifth. The returned array has five values in the original order, getLastRequestCount returns 3, and getPrintableInfo prints the five OIDs and then the five values. With a limit of 5 or more, the list fits and the single-request path runs, so nothing changes there.

An empty vector still passes the scalar check, as the comment on isScalarList says. It yields an oids array of length zero, which is never longer than any limit, so it takes the single-request path and behaves as today. A limit of 1 is allowed and sends one name per request. That is slow, but it is the natural choice for an agent that rejects anything bigger, and nothing in the class needs to forbid it.

After a batched call, the target's own object ID list holds the last slice sent, not the whole list. Nothing in this class reads it back; oids and result_value carry the combined state. So I only note in the comments that the combined values live in result_value. The class header and the getPrintableInfo comment both describe a single get-list today. Those would become wrong, so they now mention that a limit can split the list and that values from all requests are joined in OID order.

I considered a different approach: always send one request, and on a too-big error halve the list and retry. It would need to know which SnmpTarget error code means a response was too big. This class only ever compares against -1 and otherwise passes the code to ErrorMessages, so guessing a specific value would be fragile. It would also double the traffic on every failure. An explicit limit the caller chooses per device is predictable, and it keeps the class using only the target calls it already makes.

Tests should pin several things. With the default limit, the existing failure cases behave exactly as today: a wrong community or a missing variable still throws SnmpException, and the message still begins with "SnmpGet ". A negative limit throws, from the setter and from the new constructor. On a reachable agent, a list longer than the limit should return the same array as the unlimited call, and getLastRequestCount should equal the ceiling of the list size over the limit. With a wrong community and a small limit, the call should throw on request 1 and report one request sent.

@@ -2,7 +2,9 @@
  * Reads scalar MIB variables from one SNMP agent through an SnmpTarget that the constructor sets
  * up once with community, host, port, timeout, retries and a MIB file. snmpGet checks that every
  * requested name resolves to a scalar node, adds the ".0" instance suffix, sends a single get-list
- * and stores the values and the target's error code. getPrintableInfo and getLastErrorMessage read
+ * (or, when a limit per request is set and the list is longer, consecutive get-lists of at most
+ * that many names whose values are joined in order) and stores the values and the target's error
+ * code. getPrintableInfo and getLastErrorMessage read
  * that stored state, so snmpGet must run first, and the fetching flag enforces this.
  */
 package zaltavel.snmp;
@@ -33,6 +35,14 @@
  * Stays false until snmpGet has sent a get-list; getPrintableInfo throws while it is false.
  */
 private boolean fetching;
+/**
+ * Largest number of variables put in one get-list; 0 sends the whole list in a single request.
+ */
+private int maxVariablesPerRequest;
+/**
+ * Number of get-lists sent by the last snmpGet, including the one that failed; 0 before the first.
+ */
+private int requestCount;
 /** Costruttore
  *
  * **/
@@ -50,6 +60,8 @@
     target.setRetries(retries);
     errorCode=0;
     fetching=false;
+    maxVariablesPerRequest=0;
+    requestCount=0;
 
     //Carica le mib nel target
     try
@@ -64,6 +76,41 @@
         throw new SnmpException("Exception while loading mib : "+e.getMessage());
     }
   }
+
+    /**
+     * Same as the other constructor, but snmpGet splits every list longer than maxVariables into
+     * get-lists of at most maxVariables names; 0 keeps a single get-list per call.
+     */
+    public SnmpVariableQuery(String community, String host, int remote_port, String mibFilename, int timeout, int retries, int maxVariables) throws SnmpException
+  {
+    this(community, host, remote_port, mibFilename, timeout, retries);
+    setMaxVariablesPerRequest(maxVariables);
+  }
+
+/**
+ * Sets the largest number of variables that one get-list may carry. An agent must answer a get
+ * with all requested variables in one response, so a long list may be refused as a whole; with a
+ * limit it is sent as several smaller requests. 0 restores the single get-list, a negative value
+ * is refused.
+ */
+public void setMaxVariablesPerRequest(int maxVariables) throws SnmpException
+{
+    if(maxVariables<0) throw new SnmpException("SetMaxVariablesPerRequest : negative limit "+maxVariables);
+    maxVariablesPerRequest=maxVariables;
+}
+
+public int getMaxVariablesPerRequest()
+{
+    return maxVariablesPerRequest;
+}
+
+/**
+ * Returns how many get-lists the last snmpGet sent, including a failed one; 0 before the first call.
+ */
+public int getLastRequestCount()
+{
+    return requestCount;
+}
 
 public String getLastErrorMessage()
 {
@@ -94,7 +141,9 @@
 
 /**
  * Builds two tab-separated lines, first the OIDs and then the values, only when the last error
- * code is -1 and values exist; otherwise it prints a diagnostic and returns null.
+ * code is -1 and values exist; otherwise it prints a diagnostic and returns null. When snmpGet
+ * sent several get-lists, the values of all of them are joined in the order of the OIDs, and a
+ * request with unavailable variables leaves no values at all.
  */
 public String getPrintableInfo() throws SnmpException
 {
@@ -146,6 +195,12 @@
             return true;
     }
 
+/**
+ * Reads the scalar variables in oidList. With no limit per request, or a list that fits in it,
+ * one get-list is sent; otherwise the names go out in consecutive get-lists of at most
+ * maxVariablesPerRequest names and the values are joined in the order of oidList. The first
+ * request that fails stops the call, and the remaining names are not requested.
+ */
 public String[] snmpGet(Vector oidList) throws SnmpException
 {
     if(oidList==null) throw new SnmpException("SnmpGetScalarList : oidlist empty");
@@ -158,8 +213,12 @@
         // "sysDescr.0".
         oids[i]=(String)oidList.elementAt(i)+".0";
     }
+    requestCount=0;
+    if(maxVariablesPerRequest==0 || oids.length<=maxVariablesPerRequest)
+    {
     target.setObjectIDList(oids);
     result_value=target.snmpGetList();
+    requestCount=1;
     // fetching is set before the error check, so after a failed get the stored error can still be
     // reported by getPrintableInfo.
     fetching=true;
@@ -169,14 +228,49 @@
     if(errorCode!=-1)throw new SnmpException("SnmpGet "+getLastErrorMessage()+" - error code "+errorCode);
 
 return result_value;
-}
-
-
-
-
-
-
-
-
-
-}
+    }
+    return snmpGetInBatches();
+}
+
+/**
+ * Sends oids in consecutive get-lists of at most maxVariablesPerRequest names and copies each
+ * answer into its place, so result_value keeps the order of oids. A request that leaves some
+ * variables unavailable makes result_value null, as a single get-list does, and the remaining
+ * names are not requested.
+ */
+private String[] snmpGetInBatches() throws SnmpException
+{
+    int batches=(oids.length+maxVariablesPerRequest-1)/maxVariablesPerRequest;
+    String values[]=new String[oids.length];
+    String batch_values[];
+    result_value=null;
+    for(int b=0;b<batches;b++)
+    {
+        int start=b*maxVariablesPerRequest;
+        int length=Math.min(maxVariablesPerRequest, oids.length-start);
+        String batch[]=new String[length];
+        System.arraycopy(oids, start, batch, 0, length);
+        target.setObjectIDList(batch);
+        batch_values=target.snmpGetList();
+        requestCount++;
+        // As with a single get-list, fetching is set before the error check.
+        fetching=true;
+        errorCode=target.getErrorCode();
+        if(errorCode!=-1)throw new SnmpException("SnmpGet "+getLastErrorMessage()+" - error code "+errorCode
+                +" - request "+(b+1)+" of "+batches+" (variables "+(start+1)+" to "+(start+length)+")");
+        if(batch_values==null) return null;
+        System.arraycopy(batch_values, 0, values, start, Math.min(batch_values.length, length));
+    }
+    result_value=values;
+    return result_value;
+}
+
+
+
+
+
+
+
+
+
+}
